The saved-card payment calls cover only one route: charge a saved authorization or send an OTP. A charge can also ask the customer for a PIN, phone number, birthday or address, or stay in processing for a while. Today the app has no way to answer those requests, or to learn how a payment ended when the reply is lost or inconclusive. Please make every such charge possible to complete, and let the app look up the state of a charge or transaction by its reference. Existing calls must keep working exactly as they do.

The interface describes the card-payment requests, and on the step-by-step side it stops early. callSubmitPaystackOTP posts to charge/submit_otp, and that is the only answer it offers to a charge that wants something more from the customer. The processor's charge API is a small state machine: each reply carries a status, and the status may ask for a PIN, an OTP, a phone number, a birthday or an address, or say that the charge is still pending. With only the OTP answer declared, any other request is a dead end for the app.

The second gap sits next to callPaystackPayment. It posts to transaction/charge_authorization and returns a PaystackInitRes, and nothing beside it reads that transaction back. If the connection drops after the server accepts the request, the caller cannot tell a completed payment from one that never happened. Posting the charge again to find out is the wrong tool, because that request asks for money to be taken. A GET on the transaction's reference answers the question and changes nothing.

I add one method per detail, in the same shape as callSubmitPaystackOTP: body first, then the Authorization header, returning SaveCardPayStackPayInitRes. A single method with the step as a path parameter would be shorter, but it would let a caller build a path that does not exist, and the file already gives each endpoint its own method. I keep the body as Object for the same reason of consistency, and state in the comments which fields each step expects, since the signature does not say so.

The status strings become constants on the interface, beside BASE_URL, which already lives there. A screen that decides which input to show next has to compare the reply's status with these values, and the spelling is better kept next to the methods that answer them. There is one constant for each of the five details and one for pending. I leave out the final outcomes, because no further request follows from them.

Take a charge with reference ref_123 whose reply has status send_pin. Under the present lines the only follow-up is charge/submit_otp, which is the wrong question, so the payment stalls. Under the new lines the status equals CHARGE_SEND_PIN, and callSubmitPaystackPIN posts the PIN and reference to charge/submit_pin. If the next reply says pending, callCheckPendingCharge with ref_123 issues a GET on charge/ref_123, and the caller can repeat that after a pause until the status changes.

References go through @Path with its default encoding, so a reference such as a/b becomes charge/a%2Fb and stays one path segment. The transaction lookup depends on the caller knowing the reference even when no reply arrived, which means sending its own reference in the charge body; I say so in the comment. The Authorization argument is again the whole header value, which matches how callers already pass it to callPaystackPayment, with the scheme in front.

Reusing the two response classes is the assumption I most want checked. The submit steps and the pending check should answer in the same form as charge/submit_otp, and the transaction lookup in nearly the same form as the saved-authorization charge, so the existing models probably map the status and reference. That still has to be confirmed in those classes. Existing callers obtain the interface from retrofit.create, so extra methods do not disturb them; a hand-written fake of the interface, if one exists, would need the new methods too.

A test should build the interface against a local mock server and pin down the HTTP method, path, body and Authorization header of each new call. It should include the a/b reference for both lookups, and check that callSubmitPaystackOTP still posts to charge/submit_otp. The opening comment mentions only submitting an OTP, so its summary has to widen along with the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a bank list and several card-payment steps: charge verification, OTP
  * creation and validation, charge validation, tokenized charges, charging a saved authorization,
- * fetching a customer and submitting an OTP. Each method only describes a request. The caller
+ * fetching a customer, submitting the details a charge asks for (PIN, OTP, phone, birthday or
+ * address) and reading back the state of a charge. Each method only describes a request. The caller
  * builds a Retrofit instance, obtains this interface from it and runs the returned Call. Body
  * arguments are serialized by that instance's converter.
  */
@@ -29,6 +30,19 @@
      * instance is built with.
      */
     String BASE_URL = "https://tutorial.example/demos/";
+
+    /**
+     * Values of the status field in a charge reply that ask the customer for one more detail.
+     * Each is answered by the matching callSubmitPaystack method below.
+     */
+    String CHARGE_SEND_PIN = "send_pin";
+    String CHARGE_SEND_OTP = "send_otp";
+    String CHARGE_SEND_PHONE = "send_phone";
+    String CHARGE_SEND_BIRTHDAY = "send_birthday";
+    String CHARGE_SEND_ADDRESS = "send_address";
+
+    /** Status of a charge that is still being processed, see callCheckPendingCharge. */
+    String CHARGE_PENDING = "pending";
 
 
     @GET("banks/NG?public_key=FLWPUBK-YOUR_PUBLIC_KEY-X")
@@ -61,10 +75,40 @@
     @POST("transaction/charge_authorization")//body then header
     Call<PaystackInitRes> callPaystackPayment(@Body Object paystkPayFrmSavedInitBody,@Header("Authorization") String mAuthorization);
 
+    /**
+     * Reads back a transaction when the reply to callPaystackPayment was lost or inconclusive. It
+     * never charges again. To use it after a lost reply, send your own reference in the charge body.
+     */
+    @GET("transaction/verify/{reference}")//Path then header
+    Call<PaystackInitRes> callVerifyPaystackTransaction(@Path(value = "reference") String reference,
+                                                        @Header("Authorization") String mAuthorization);
+
     @GET("customer/{email_or_code}")//Path then header
     Call<SaveCardPayStackPayInitRes> callFetchCustomerPaystack(@Path(value = "email_or_code") String emailOrCode,
                                                                @Header("Authorization") String mAuthorization);
 
     @POST("charge/submit_otp")//body then header
     Call<SaveCardPayStackPayInitRes> callSubmitPaystackOTP(@Body Object validateRaveOtpInitBody,@Header("Authorization") String mAuthorization);
+
+    /**
+     * The submit calls below answer the other details a charge can ask for. Every body carries the
+     * reference of the charge next to the detail itself: pin, phone, birthday (yyyy-MM-dd), or
+     * address with city, state and zipcode. The reply may ask for a further detail.
+     */
+    @POST("charge/submit_pin")//body then header
+    Call<SaveCardPayStackPayInitRes> callSubmitPaystackPIN(@Body Object submitPinBody,@Header("Authorization") String mAuthorization);
+
+    @POST("charge/submit_phone")//body then header
+    Call<SaveCardPayStackPayInitRes> callSubmitPaystackPhone(@Body Object submitPhoneBody,@Header("Authorization") String mAuthorization);
+
+    @POST("charge/submit_birthday")//body then header
+    Call<SaveCardPayStackPayInitRes> callSubmitPaystackBirthday(@Body Object submitBirthdayBody,@Header("Authorization") String mAuthorization);
+
+    @POST("charge/submit_address")//body then header
+    Call<SaveCardPayStackPayInitRes> callSubmitPaystackAddress(@Body Object submitAddressBody,@Header("Authorization") String mAuthorization);
+
+    /** Reads the current state of a charge; repeat after a pause while it is CHARGE_PENDING. */
+    @GET("charge/{reference}")//Path then header
+    Call<SaveCardPayStackPayInitRes> callCheckPendingCharge(@Path(value = "reference") String reference,
+                                                            @Header("Authorization") String mAuthorization);
 }
